The startup report printed to the console misstates progress whenever a BugReporter class does not report itself as enabled. Each percentage is fixed to a particular class, so a missing class simply vanishes from the output. The lines after it still count up to 100%, and the banner still says "Loaded BugReporter". An operator reading the console cannot tell that anything failed to come up. The report should name any class that is not enabled and count progress only over the classes that are. It should end with a banner that says when loading was incomplete.

Right now `reachClasses` prints a loading banner and then one progress line per class. The main class line always says 25%. The ConfigHandler, BugReporterCommand and PlayerJoinListener lines are each printed only when that object's `test` field equals 1, and each carries a fixed suffix of 50%, 75% and 100%. After that, "==== Loaded BugReporter ====" is printed unconditionally. The comment above the method even admits that changing a test value hides that class's progress line.

The bug is that the percentage belongs to a position in the source, not to how many classes actually checked in. Take the case where `ch.test` is anything other than 1 while the other two are 1. The console then shows the main line at 25%, skips straight to "BugReporterCommand - class enabled! ---- 75%", then "PlayerJoinListener - class enabled! ---- 100%", then "Loaded BugReporter". That claims full completion when only three of four parts reported in. A disabled PlayerJoinListener is worse still. The last progress line is just missing, the report stops at 75%, and the closing banner still announces a successful load. Either way the operator gets no line saying which class failed.

The fix is to keep a running count of enabled classes and derive each percentage from it. The count starts at 1 for the main class, since `reachClasses` only runs from inside `onEnable`. When a class's test is 1, I increment the count and print its usual line with the percentage computed from the count. When it is not, I print a line saying the class is not enabled, with no percentage, so the gap is explicit. At the end, the normal banner prints only if every class reported in. Otherwise a banner states how many of the total were enabled.

For the total I add a private constant for the number of classes, 4, alongside the other fields. I also add a small private helper that turns a count into a percentage by multiplying by 100 and dividing by that total. With integer arithmetic the counts 1 to 4 give exactly 25, 50, 75 and 100. So when everything is enabled the output is character for character what it is today, including the dash padding in each line. Only the failure case changes.

I considered keeping the hardcoded percentages and just adding an else branch for each class. That would at least name the missing class. But the next line would still jump to a number that assumes the missing class loaded, and the final "Loaded" banner would still lie, so it fixes only half the problem. I also considered dropping percentages entirely, but that changes the normal output that operators are used to seeing, which nothing calls for. Deriving the figure from the count keeps the happy path identical and corrects the rest.

Here are two worked inputs under the new code. With all three tests equal to 1, the lines read 25%, 50%, 75%, 100%, followed by "==== Loaded BugReporter ====", the same as now. With `ch.test` not equal to 1, the main line shows 25%. Then comes "ConfigHandler - class not enabled!", then BugReporterCommand at 50% and PlayerJoinListener at 75%. The closing banner reads "==== Loaded BugReporter with 3 of 4 classes enabled ====". With only `pjl.test` off, the output runs 25%, 50%, 75%, then the PlayerJoinListener not-enabled line, then the same 3-of-4 banner.

Colours stay as they are for the enabled lines: red, yellow, green and aqua, in that order. The not-enabled lines and the incomplete banner use dark red so they stand out from the dark aqua of a clean load. The blank `console.sendMessage("")` spacers before and after the banners stay where they are. The opening "Loading BugReporter" banner is unchanged.

The comment above `reachClasses` becomes false, because a disabled class no longer just hides its line. I am rewriting it to say that progress counts only the classes reporting test == 1 and that a disabled class gets its own line. The comment in `onEnable` about constructing `brc` and `pjl` before `reachClasses` still holds, since the method still reads all three `test` fields. Nothing in `onEnable` needs to move.

Nothing outside this method depends on its output. The command class and the join listener only use `console`, `server`, `pdf` and the constructor taking `Main`. ConfigHandler only writes `buglist`. `reachClasses` stays public with the same signature, and no field other code reads is renamed. The new constant and helper are private, so they cannot clash with anything else in the package.

A test should drive `reachClasses` with a recording console sender and preset `test` values. For all values equal to 1, it should check that the captured lines are exactly the current sequence ending in "==== Loaded BugReporter ====". For each single disabled class, it should check three things: that class's not-enabled line appears in its slot, the remaining percentages read 25, 50 and 75 in order, and the final banner mentions 3 of 4. One case with every class disabled should show only the 25% main line, three not-enabled lines and a 1-of-4 banner.

@@ -30,6 +30,9 @@
 	
 	//allows us to extract information from the plugin.yml
 	public PluginDescriptionFile pdf;
+	
+	//number of BugReporter classes reported while loading (main class included)
+	private static final int CLASS_COUNT = 4;
 	
 	//OnEnable method - starts all sorts of things
 	@Override
@@ -74,17 +77,42 @@
 	
 	//checks if the classes are enabled
 	public void reachClasses () {
-		// Each line prints only when that class's test field is 1, so changing a test value hides
-		// its progress line.
+		// Progress counts only the classes whose test field is 1, so a disabled class gets its own
+		// "not enabled" line and the percentages never claim more than has actually loaded.
+		int enabled = 1; //the main class is running, otherwise this method would not be called
 		console.sendMessage("");
 		console.sendMessage(ChatColor.DARK_AQUA + "==== Loading BugReporter ====");
 		console.sendMessage("");
-		console.sendMessage(ChatColor.RED + "BugReporter - main class enabled! ------ 25%");
-		if(ch.test == 1) {console.sendMessage(ChatColor.YELLOW +  "ConfigHandler - class enabled! --------- 50%");}
-		if(brc.test == 1) {console.sendMessage(ChatColor.GREEN + "BugReporterCommand - class enabled! ---- 75%");}
-		if(pjl.test == 1) {console.sendMessage(ChatColor.AQUA + "PlayerJoinListener - class enabled! ---- 100%");}
+		console.sendMessage(ChatColor.RED + "BugReporter - main class enabled! ------ " + percent(enabled) + "%");
+		if(ch.test == 1) {
+			enabled++;
+			console.sendMessage(ChatColor.YELLOW +  "ConfigHandler - class enabled! --------- " + percent(enabled) + "%");
+		} else {
+			console.sendMessage(ChatColor.DARK_RED + "ConfigHandler - class not enabled!");
+		}
+		if(brc.test == 1) {
+			enabled++;
+			console.sendMessage(ChatColor.GREEN + "BugReporterCommand - class enabled! ---- " + percent(enabled) + "%");
+		} else {
+			console.sendMessage(ChatColor.DARK_RED + "BugReporterCommand - class not enabled!");
+		}
+		if(pjl.test == 1) {
+			enabled++;
+			console.sendMessage(ChatColor.AQUA + "PlayerJoinListener - class enabled! ---- " + percent(enabled) + "%");
+		} else {
+			console.sendMessage(ChatColor.DARK_RED + "PlayerJoinListener - class not enabled!");
+		}
 		console.sendMessage("");
-		console.sendMessage(ChatColor.DARK_AQUA + "==== Loaded BugReporter ====");
+		if(enabled == CLASS_COUNT) {
+			console.sendMessage(ChatColor.DARK_AQUA + "==== Loaded BugReporter ====");
+		} else {
+			console.sendMessage(ChatColor.DARK_RED + "==== Loaded BugReporter with " + enabled + " of " + CLASS_COUNT + " classes enabled ====");
+		}
 		console.sendMessage("");
 	}
+	
+	//turns a number of enabled classes into a loading percentage
+	private int percent(int enabled) {
+		return enabled * 100 / CLASS_COUNT;
+	}
 }
